The SQL helpers used by the ACS storages handle errors inconsistently between the two supported databases. A unique-key conflict becomes a plain CyberixException only when the driver text says "duplicate entry", which is MySQL wording. On Oracle, the same conflict (ORA-00001) arrives as a generic WrongDbException, so callers cannot tell it apart from a broken database. The Oracle insert path also reads the RETURNING value without checking that a row came back, and it never closes that result. Both databases should report duplicates the same way, and an empty RETURNING result should fail clearly.

Today `execQuery` and `execInsertQuery` each carry their own copy of the same `SQLException` handling. The error is logged, and `sex.toString().toLowerCase()` is searched for the text "duplicate entry". A match throws `new CyberixException(sex.getMessage())`. Anything else throws a `WrongDbException` built from the `perfsqlrequest` message. The existing comment says the point of the split is to let callers tell a unique-key conflict apart from other SQL failures. That distinction only holds for the driver that writes "duplicate entry". MySQL does, but the class also supports Oracle through `Par.DB_ACS_TYPE_ORACLE`, and Oracle reports the same condition as "ORA-00001: unique constraint (...) violated" with vendor error code 1. On Oracle every duplicate therefore looks like a general database fault.

Take an insert that collides with an existing key on Oracle. The driver throws an SQLException whose `getErrorCode()` is 1 and whose text starts with "ORA-00001". The lowercase text contains "ora-00001: unique constraint", not "duplicate entry". The current code throws `WrongDbException` with the `perfsqlrequest` message wrapping the exception text. After the change the same input produces `CyberixException` carrying "ORA-00001: unique constraint (...) violated", which is exactly what a MySQL duplicate produces today. That is a deliberate, caller-visible difference and the core of the task.

For a MySQL duplicate nothing changes. The text "Duplicate entry 'x' for key 'PRIMARY'" still matches the lowercase search at the first link of the chain, and the result is still `CyberixException(sex.getMessage())`. I also accept MySQL vendor code 1062, which is the code for that message. This only matters if a driver wraps the error with different wording, and it cannot turn a non-duplicate into a duplicate.

I want one place that decides what a given `SQLException` means, rather than two hand-kept copies that would drift. A private `translateSqlException` returns the application exception, and each catch block does `throw translateSqlException(sex);`. I return the exception instead of throwing it inside the helper because both methods end with `return result;`. The compiler has to see that the catch block cannot complete normally, or `result` is not definitely assigned. A `throw` of the returned value gives that guarantee, while a void helper that throws internally would not. The return type is `CyberixException`, which assumes `WrongDbException` is a subclass. That is almost certainly so, because `execQuery` already throws it under `throws CyberixException` and the table checks rethrow it through a `catch (CyberixException ex)`.

Recognition lives in `isDuplicateKeyError`. It keeps the old lowercase "duplicate entry" check as the first test, so nothing matched today stops matching. Beyond that it uses the vendor code that belongs to the active database: 1 on Oracle, plus the "ora-00001" text as a fallback, and 1062 otherwise. I tie the codes to `Par.DB_ACS_TYPE_ORACLE` because a bare error code means different things on different servers. Code 1 outside Oracle must not be read as a duplicate.

I considered testing the SQLState class "23" instead, since that is the standard integrity-violation class. It would be too broad. Foreign-key and not-null violations share that class, and turning them into plain `CyberixException` would hide real data errors behind the duplicate path. Vendor codes are narrower and match the existing intent.

Drivers sometimes attach the meaningful error further down the `getNextException` chain, especially for batch-style execution. The helper therefore walks that chain. It stops at a fixed depth, `MAX_SQL_EXCEPTION_CHAIN` set to 10, so a driver that links exceptions in a cycle cannot hang the error path. The first link is always examined, so a single exception behaves exactly as before apart from the added Oracle and vendor-code recognition.

The second Oracle weakness sits in the RETURNING branch of `execInsertQuery`. It calls `ostat.getReturnResultSet()`, ignores the boolean from `rs.next()` and calls `rs.getInt(1)`. If the statement inserted nothing, for example an `INSERT ... SELECT` that selected no rows, `getInt` on an exhausted result set throws a driver-specific SQLException. The caller then gets a `WrongDbException` whose text says nothing useful about what went wrong. The result set is also never closed. That probably works out because closing the statement usually closes its results, but it leaves cleanup to driver behaviour.

For the empty case I throw a `SQLException` saying no value came back for the named column, rather than a `WrongDbException` built in place. Throwing an application exception inside the try would land in the trailing `catch (Exception e)` and be rewrapped as `SystemErrorException`. The only way to avoid that would be a new `catch (CyberixException)`, which would also change how exceptions from `getLastInsertId` are wrapped today. Raising an SQLException sends the failure through the same translation as every other SQL error. The caller still gets `WrongDbException` with the `perfsqlrequest` message, as it does now, only with readable text. For an insert that returns no row for column "id", the message argument changes from the driver's exhausted-result-set text to "java.sql.SQLException: no value returned for column id". A `null` from `getReturnResultSet` is handled the same way instead of ending in a NullPointerException that would surface as `SystemErrorException`.

To close the result set, `rs` moves out of the branch into a variable declared next to `stat` and `ostat`. A small `closeResultSet` helper runs in the finally block before `ostat` is closed. It logs and swallows a failure to close, because a close error must not mask the real outcome of the insert. I write it with a plain `rs.close()` rather than relying on the exact parameter types of the shared close utility.

The non-Oracle branch of `execInsertQuery` stays as it is. It still does `executeUpdate` followed by `getLastInsertId` on the same connection, and its error path only gains the shared translation. `execQueryNoConnect` passes through `execQuery` and so inherits the new recognition with no changes of its own. The table checks, validation helpers, `checkTimeExpired` and `getHwcIdByProductClass` are unrelated to this work and stay untouched.

The storages call `AcsDbUtils.execQuery(conn, sql)` and use the returned update count. Their signatures, return values and the exception types for non-duplicate errors are unchanged. The only visible difference is that Oracle duplicates now arrive as `CyberixException`. Some callers probably catch `WrongDbException` separately, and that handling should be checked against the new Oracle behaviour. Since that split is what the existing comment promises, aligning Oracle with it is the intent.

Tests should pin down several cases. An SQLException with text "Duplicate entry 'a' for key 'PRIMARY'" must give `CyberixException` and not `WrongDbException`, regardless of the database flag. With the Oracle flag set, error code 1 must give `CyberixException`. With the flag cleared, error code 1 with unrelated text must give `WrongDbException`. Error code 1062 without the Oracle flag must be a duplicate. A duplicate found only on the second link of `getNextException` must be recognised, and a self-linked chain must terminate. For the insert path, a mocked Oracle statement whose return result set is empty should produce `WrongDbException` whose message mentions the column, and the result set must be closed on both the success and failure paths.

@@ -28,6 +28,21 @@
  * The type Acs db utils.
  */
 public class AcsDbUtils {
+
+    /**
+     * Код ошибки MySQL при нарушении уникального ключа
+     */
+    private static final int MYSQL_DUPLICATE_KEY_CODE = 1062;
+
+    /**
+     * Код ошибки Oracle ORA-00001 (нарушение ограничения уникальности)
+     */
+    private static final int ORACLE_UNIQUE_CONSTRAINT_CODE = 1;
+
+    /**
+     * Максимальная глубина обхода цепочки SQLException
+     */
+    private static final int MAX_SQL_EXCEPTION_CHAIN = 10;
 
     /**
      * Проверка конфигурации и структуры таблиц в MAIN БД
@@ -342,17 +357,10 @@
 
         } catch (SQLException sex) {
             LogWriter.db.error(Convert.concatObj("SQL exec query error. sql = ", sql), sex);
-            // The driver text is matched case-insensitively. A unique-key conflict becomes a plain
-            // CyberixException with the driver message, and every other SQL error becomes
-            // WrongDbException, so callers can tell the two apart.
-            if (sex.toString().toLowerCase().contains("duplicate entry")) {
-                /*Запись с таким уникальным идентификатором уже существует*/
-                throw new CyberixException(sex.getMessage());
-            } else {
-                throw new WrongDbException(
-                        null,
-                        new Object[]{Msg.getMessage("acs.database.error.acsdbutils.perfsqlrequest", new Object[]{sex.toString()})});
-            }
+            // A unique-key conflict becomes a plain CyberixException with the driver message, and
+            // every other SQL error becomes WrongDbException, so callers can tell the two apart.
+            // The conflict is recognised for both supported database types.
+            throw translateSqlException(sex);
 
         } catch (Exception e) {
             LogWriter.db.error(Convert.concatObj("System exec query error. sql = ", sql), e);
@@ -388,6 +396,7 @@
 
         Statement stat = null;
         OraclePreparedStatement ostat = null;
+        ResultSet rs = null;
         try {
 
             // In the Oracle branch the SQL is extended with a returning clause. For example,
@@ -404,8 +413,12 @@
                 LogWriter.db.debug("sql = %s", sql);
                 ostat.execute();
 
-                ResultSet rs = ostat.getReturnResultSet();
-                rs.next();
+                rs = ostat.getReturnResultSet();
+                // An empty returning result means nothing was inserted. It is reported as an SQL
+                // error instead of reading past the end of the result.
+                if (rs == null || !rs.next()) {
+                    throw new SQLException(String.format("no value returned for column %s", column));
+                }
                 result = rs.getInt(1);
             } else {
                 stat = conn.createStatement();
@@ -419,14 +432,7 @@
 
         } catch (SQLException sex) {
             LogWriter.db.error(Convert.concatObj("SQL exec query error. sql = ", sql), sex);
-            if (sex.toString().toLowerCase().contains("duplicate entry")) {
-                /*Запись с таким уникальным идентификатором уже существует*/
-                throw new CyberixException(sex.getMessage());
-            } else {
-                throw new WrongDbException(
-                        null,
-                        new Object[]{Msg.getMessage("acs.database.error.acsdbutils.perfsqlrequest", new Object[]{sex.toString()})});
-            }
+            throw translateSqlException(sex);
 
         } catch (Exception e) {
             LogWriter.db.error(Convert.concatObj("System exec query error. sql = ", sql), e);
@@ -437,6 +443,7 @@
             // Only one of the two statements is non-null, depending on the branch; both are passed
             // so either gets closed.
             Utils.closeSql(stat, null);
+            closeResultSet(rs);
             Utils.closeSql(ostat, null);
         }
 
@@ -444,4 +451,69 @@
         return result;
     }
 
+    /**
+     * Преобразование ошибки SQL в исключение приложения.
+     * Нарушение уникального ключа возвращается как CyberixException с текстом драйвера,
+     * остальные ошибки - как WrongDbException.
+     *
+     * @param sex the sql exception
+     * @return the cyberix exception
+     */
+    private static CyberixException translateSqlException(SQLException sex) {
+        if (isDuplicateKeyError(sex)) {
+            /*Запись с таким уникальным идентификатором уже существует*/
+            return new CyberixException(sex.getMessage());
+        }
+        return new WrongDbException(
+                null,
+                new Object[]{Msg.getMessage("acs.database.error.acsdbutils.perfsqlrequest", new Object[]{sex.toString()})});
+    }
+
+    /**
+     * Проверка, что ошибка SQL вызвана нарушением уникального ключа
+     *
+     * @param sex the sql exception
+     * @return true if the error is a unique-key conflict
+     */
+    private static boolean isDuplicateKeyError(SQLException sex) {
+        SQLException current = sex;
+        int depth = 0;
+        // The chain is walked to a fixed depth so that a cyclic chain cannot hang the error path.
+        while (current != null && depth < MAX_SQL_EXCEPTION_CHAIN) {
+            String text = current.toString().toLowerCase();
+            /*Текст драйвера MySQL*/
+            if (text.contains("duplicate entry")) {
+                return true;
+            }
+            if (Par.DB_ACS_TYPE_ORACLE) {
+                /*ORA-00001: unique constraint violated*/
+                if (current.getErrorCode() == ORACLE_UNIQUE_CONSTRAINT_CODE
+                        || text.contains("ora-00001")) {
+                    return true;
+                }
+            } else if (current.getErrorCode() == MYSQL_DUPLICATE_KEY_CODE) {
+                return true;
+            }
+            current = current.getNextException();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Закрытие ResultSet без выброса исключения
+     *
+     * @param rs the result set
+     */
+    private static void closeResultSet(ResultSet rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.close();
+        } catch (SQLException e) {
+            LogWriter.db.error("Can not close result set", e);
+        }
+    }
+
 }
